Moving between screens only goes forward today. Every screen change must name its target id explicitly, and the game keeps no record of where the player came from. Any "back" behaviour has to be rebuilt by whoever handles the back action, by inspecting the current screen's name. That gets harder as more screens and ids are added. The game should remember the screens opened through its own navigation and offer a way to return to the previous one, reporting that return like any other screen change. The menu should be the root, so going back never leads past it or to the splash.

Right now `openScreen` takes an id and, if a screen is already set, picks one of two branches. "MenuScreen" builds a fresh `MenuScreen` and shows it. That happens directly through `setScreen` when leaving the splash, and through `screen.switchTo` otherwise. "GameScreen" and "TutorialScreen" both build a `GameScreen` named "GameScreen" and switch to it. After either branch, or after neither, `callback.trackScreen(id)` fires, and the method always returns true. No state survives the call except the `screen` field itself, so the game cannot answer "what was shown before this?".

Elsewhere in the program the back handling compares `game.screen.getScreenName()` against "MenuScreen" and "GameScreen" and then calls `openScreen("MenuScreen")`. That hard-codes the navigation graph into a second place. Once a tutorial or another screen sits between the menu and the game, that approach stops scaling. The navigation owner is this class, so the history belongs here too.

I want a history of the ids that actually opened something. I record ids rather than screen objects, because `openScreen` already rebuilds screens from scratch on every call and I don't want to keep disposed or switched-away screens alive. Ids also keep "TutorialScreen" distinguishable from "GameScreen" in the history, even though both produce a screen named "GameScreen". An `ArrayDeque<String>` gives `addLast`, `removeLast` and `peekLast` without extra bookkeeping, and it only needs one new import from the standard library.

To keep the history honest, I split the branch logic out of `openScreen` into a private helper that only shows the screen and reports whether the id matched. `openScreen` keeps its outer shape. It does nothing while `screen` is null, still calls `trackScreen(id)` for every id while a screen exists, including unmatched ones, and still returns true, because callers rely on nothing more. The only addition is that a matched id is recorded. Unknown ids open nothing, so they must not enter the history. Otherwise going back would land on a screen that never existed.

The recording rules are small but matter. MenuScreen is the root, so opening it clears the history and leaves just "MenuScreen". That prevents unbounded growth when the player bounces between menu and game, and it means going back can never reach past the menu. The splash is never recorded at all, since the first recorded id is the menu leaving the splash. Reopening the id already on top restarts that screen, because a new `GameScreen` is built, but it should not stack a duplicate entry. Otherwise one back press would "return" to the same screen.

The new public `goBack` pops the current id and shows the one below it through the same helper, so the splash/switchTo distinction stays in one place. It reports the destination with `callback.trackScreen`, like a forward move. It does not record anything, since the entry it returns to is already on top. It returns false and does nothing when fewer than two entries exist. `canGoBack` exposes that same check so a back handler can decide between navigating back and, say, leaving the game. Both names are deliberately plain, since callers will use them directly.

Here is an example. After the splash, `openScreen("MenuScreen")`, then "GameScreen", then "TutorialScreen". Today that leaves only the current `GameScreen` and no trace of the path. With the history it is [MenuScreen, GameScreen, TutorialScreen]. `goBack()` drops "TutorialScreen", switches to a new `GameScreen`, tracks "GameScreen" and returns true. A second call switches to a new `MenuScreen` and tracks "MenuScreen". A third returns false because only "MenuScreen" remains. A second example: `openScreen("ShopScreen")` while the menu is shown still tracks "ShopScreen" and returns true, exactly as now. The history stays [MenuScreen], so `canGoBack()` is false.

`dispose` clears `screen` after disposing it. It must now also clear the history, so that `goBack` after disposal finds nothing to return to instead of calling into a null `screen` through the helper. Because the history only gains entries while `screen` is non-null, and is emptied at disposal, `goBack` never reaches the helper without a screen. I update the comment there, and the one at the top of the class, to mention going back. The `openScreen` doc also gains a note that opened ids are recorded.

Nothing else changes for callers. The launcher and test construction, `getCoinIds`, the `setScreen` cast and the `screen` field all keep their behaviour. The review dialog and back handling keep calling `openScreen("MenuScreen")` with the same result. The back handling can move to `goBack` later, but that is outside this class.

A test should pin several things down. Leaving the splash to the menu leaves `canGoBack()` false. Menu → game → tutorial → back shows a `GameScreen` and tracks "GameScreen". Backing again reaches the menu and then returns false. Opening the menu mid-stack resets the history. Repeating the top id does not add a back step. An unknown id neither opens anything nor enters the history, yet is still tracked. After `dispose`, `goBack()` returns false.

@@ -2,7 +2,8 @@
  * Entry point of the game. The constructor sets the Preferences prefix and builds three coin
  * products, create() shows a SplashScreen, and openScreen later moves between screens by id. The
  * setScreen override keeps the screen field in step with the base Game, and dispose() releases
- * Assets before the current screen.
+ * Assets before the current screen. Ids that open a screen are remembered, so goBack can return to
+ * the previous one; MenuScreen is the root of that history and the splash is never part of it.
  */
 package ru.fensadex.apps.game;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     public ArrayList<CoinProduct> coinProducts;
     public BaseScreen screen = null;
     public PlatformCallback callback = null;
+
+    // Ids that opened a screen, oldest first; the last entry belongs to the screen shown now.
+    // Opening MenuScreen drops everything recorded before it.
+    private final ArrayDeque<String> screenHistory = new ArrayDeque<String>();
 
     public MainGame(PlatformCallback callback, String appName) {
 
@@ -55,20 +61,13 @@
 
     /**
      * Does nothing while no screen is set. Leaving the splash switches directly, other moves use
-     * switchTo. "TutorialScreen" also opens a GameScreen. Always returns true.
+     * switchTo. "TutorialScreen" also opens a GameScreen. Ids that open a screen are recorded for
+     * goBack. Always returns true.
      */
     public boolean openScreen(String id) {
         if (screen != null) {
-            if (id.equals("MenuScreen")) {
-                MenuScreen menuScreen = new MenuScreen(this, "MenuScreen");
-                if (screen.getScreenName().equals("SplashScreen")) {
-                    setScreen(menuScreen);
-                } else {
-                    screen.switchTo(this, menuScreen);
-                }
-            } else if (id.equals("GameScreen") || id.equals("TutorialScreen")) {
-                GameScreen gameScreen = new GameScreen(this, "GameScreen");
-                screen.switchTo(this, gameScreen);
+            if (showScreen(id)) {
+                rememberScreen(id);
             }
             // Reported for every id while a screen exists, including ids that match no branch and
             // open nothing.
@@ -78,12 +77,60 @@
         return true;
     }
 
+    /**
+     * Returns to the screen opened before the current one and reports it like openScreen does.
+     * Returns false, and does nothing, while there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        screenHistory.removeLast();
+        String previousId = screenHistory.peekLast();
+        showScreen(previousId);
+        callback.trackScreen(previousId);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return screenHistory.size() > 1;
+    }
+
+    // Shows the screen for id without touching the history; false if id matches no screen.
+    private boolean showScreen(String id) {
+        if (id.equals("MenuScreen")) {
+            MenuScreen menuScreen = new MenuScreen(this, "MenuScreen");
+            if (screen.getScreenName().equals("SplashScreen")) {
+                setScreen(menuScreen);
+            } else {
+                screen.switchTo(this, menuScreen);
+            }
+            return true;
+        } else if (id.equals("GameScreen") || id.equals("TutorialScreen")) {
+            GameScreen gameScreen = new GameScreen(this, "GameScreen");
+            screen.switchTo(this, gameScreen);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberScreen(String id) {
+        if (id.equals("MenuScreen")) {
+            screenHistory.clear();
+        } else if (id.equals(screenHistory.peekLast())) {
+            // Reopening the screen already shown restarts it rather than stacking a second entry.
+            return;
+        }
+        screenHistory.addLast(id);
+    }
+
     @Override
     public void dispose() {
         Assets.dispose();
-        // screen must be non-null here; once it is cleared, openScreen does nothing.
+        // screen must be non-null here; once it is cleared, openScreen and goBack do nothing.
         screen.dispose();
         screen = null;
+        screenHistory.clear();
     }
 
     public List<String> getCoinIds() {
